In the work picker's filter drawer, tapping a grid entry changes the active filter at once, but the list only reloads when the user presses confirm. If the user taps a few entries and then swipes the drawer shut or taps outside it, those choices stay active without being applied. The list still shows the old results. The next pull-down or load-more then quietly uses filters the user never confirmed, and the grids keep showing them highlighted. Closing the drawer without confirm or reset should throw those pending choices away. The filters and the highlights should go back to what was last applied.

The drawer on this screen holds eight single-choice grids. The class header says grid taps only set the shared design* strings. getRequirementList reads those strings on every request. The drawer has two buttons of its own. tv_qr calls reFreshData and then closes the drawers. tv_cz calls clearString, which blanks every filter and reloads, and then closes the drawers. Nothing else happens when the drawer closes. A DrawerLayout can also be closed by swiping it away, tapping the scrim, or pressing back, and none of those paths touch the filter strings.

So there is a gap between what the user sees and what the next request sends. Take a user who has applied nothing. They open the drawer and tap the colour entry at position 2. Under the pattern the header describes, that sets designColour to the code stored on that bean, while the list on screen stays unfiltered. Then they swipe the drawer closed because they changed their mind. Today designColour keeps that code. The next pull-down goes through reFreshData into getRequirementList, and the request map gets a designColour entry the user never confirmed. The colour grid also still highlights that entry the next time the drawer opens. The onClick comment promises that "choices take effect only here", but that is only half true: they take effect on whatever request comes next.

What I want is a clear split between pending and applied filters. Confirm and reset commit the current values. Closing the drawer any other way rolls the pending values back to the last committed ones. This belongs to this screen's own job, the drawer it owns and the request it builds. It is not a generic concern.

I keep a second set of eight strings holding the last applied values, plus a flag. The applied strings start as "", the same as the design* fields, because the first load runs with no filters. A small method copies the eight design* values into the applied set. The tv_qr case calls it before reFreshData. clearString calls it after blanking everything and before its reFreshData. That way both buttons leave applied equal to what the request just used. Another method does the reverse: it copies applied back into the design* fields and resets the highlight in all eight grids.

To know how the drawer was closed, I register a DrawerLayout.SimpleDrawerListener on dl_right in initView, right after the button listeners. DrawerLayout is already imported, and SimpleDrawerListener is its nested no-op implementation, so no new import is needed. I override only onDrawerOpened and onDrawerClosed. The two buttons set the flag to true just before they close the drawers. onDrawerClosed restores the applied filters unless the flag is set, and then clears the flag in every case. onDrawerOpened also clears the flag, so a leftover true can never skip a rollback. That could otherwise happen if a button ran closeDrawers while no drawer was open and no close event fired.

I considered a simpler approach: restore on every close and skip the flag. After confirm, applied equals current, so restoring the strings would be harmless. The highlights are another matter. clearString deliberately moves the highlight to index 0 in each grid whose filter was set. My restore would instead highlight whatever matches the applied value. In the style and theme grids, index 0 is a real entry rather than an "all" entry. So restoring after a reset would change the highlight that reset chose, which this change should not touch. With the flag, the button paths behave exactly as before. Only the swipe, scrim and back paths gain the rollback.

I also considered snapshotting inside reFreshData. It is the common entry point, but pull-down, the error retry and the first load go through it too. Committing there would turn a retry or pull-down into an implicit confirm of whatever sits in the grids. Committing only at the two buttons matches the meaning they already have.

Restoring the highlight is the delicate part, because the grids store their ids in different fields. The theme grid's filter uses designTopicDictionayId. The others use designStyleDictionayId. So the marking helper takes the list, the value and a boolean saying which field to read, and sets isSelect on every bean. For a non-empty value, a bean is selected when value.equals(its id). For an empty value, a bean is selected when its own id is empty. That treats a null id and "" alike, which matters because the beans coming from the dictionary messages may carry null in the field they do not use. In the six constant-backed grids, the "全部" bean at index 0 probably has an empty id, which is why picking it gives no filter. So rolling back to "" highlights "全部" there. In the style and theme grids, every bean probably carries a real id, so rolling back to "" leaves nothing highlighted. That honestly reflects that no style or topic filter is active. After marking, each grid is rebound with setNewData on its own adapter, the same call the grid taps and clearString already use. I call setNewData on each adapter directly instead of passing adapters into the helper, so I don't depend on their common supertype.

Now the worked example under the new lines. The user opens the drawer, taps that colour entry, and swipes the drawer away. onDrawerOpened has cleared the flag, so onDrawerClosed sees false and restores. designColour goes back to "", and the colour grid highlights the bean with an empty id. The next pull-down builds a map with sellerUserId, buyerUserId, pageIndex and pageSize, but no designColour key, because getRequirementList skips empty filters.

Second example: the user taps the same entry and presses confirm. The tv_qr case sets the flag, saves applied with designColour equal to that code, reloads, and closes. onDrawerClosed sees true, skips the restore, and clears the flag. Next time the user taps a different colour and swipes away. The rollback returns designColour to the confirmed code rather than "", and the highlight moves back to the confirmed entry. The applied snapshot is exactly what makes that possible.

Reset keeps its current behaviour: the same branches reset the highlights, and every filter ends as "". The only addition is that it records the blanks as applied before its reload. I amend the clearString and onClick comments to say so, and the class header's description of the filter state, so none of them claims something false.

There are a few edge cases. The listener is registered in initView before initAdapter creates the grid adapters. But a drawer event needs user interaction, which only comes after onCreate returns, so the adapters exist by then. If a pull-down runs while the drawer is still open, it uses the pending values as before. The rollback applies only once the drawer closes, and the next request after that is clean again. Load-more in the meantime keeps its paging state, because restoring touches only filter strings and highlights, not pager or list.

A test should launch the screen with an "id" extra, the way the chat test does with "1001". It should open the drawer, select a colour entry, and close the drawer with closeDrawers without pressing either button. Then it should assert that the next list request has no designColour and that the "全部" bean in the colour grid is the only one selected. A second case should confirm a choice and then abandon another, and assert that the confirmed code survives. A third should check that tv_cz still leaves every filter blank.

@@ -3,7 +3,9 @@
  * narrow them with filter grids in a right-hand drawer, and sends a chosen work. initView finds
  * the views, initData starts the first request and fills the filter lists, and initAdapter binds
  * the work list and eight single-choice grids. The eight design* strings are shared filter state:
- * grid taps only set them, and getRequirementList reads them on every request, while pager and
+ * grid taps only set them until confirm or reset applies them, closing the drawer any other way
+ * rolls them back to the last applied values, and getRequirementList reads them on every
+ * request, while pager and
  * list keep paging state across refresh and load-more. Tapping a work opens a confirm dialog whose
  * handler message posts a push record, after which the activity returns result 111 and finishes.
  */
@@ -156,6 +158,22 @@
         right_layout.setOnClickListener(this);
         tv_cz.setOnClickListener(this);
         tv_qr.setOnClickListener(this);
+        // Closing the drawer without confirm or reset (swipe, scrim tap, back) discards the grid
+        // choices made since the last applied filters.
+        dl_right.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                drawerConfirmed = false;
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (!drawerConfirmed) {
+                    restoreAppliedFilters();
+                }
+                drawerConfirmed = false;
+            }
+        });
         initData();
         initAdapter();
     }
@@ -279,8 +297,9 @@
 
     /**
      * The filter button opens the drawer; reset clears all filters and reloads, while confirm
-     * reloads with the current grid choices. Grid taps alone never reload, so choices take effect
-     * only here.
+     * records the current grid choices as applied and reloads with them. Grid taps alone never
+     * reload, so choices take effect only here; both buttons mark the drawer as confirmed so that
+     * closing it keeps their result instead of rolling back.
      */
     @Override
     public void onClick(View view) {
@@ -292,10 +311,13 @@
                 dl_right.openDrawer(Gravity.RIGHT);
                 break;
             case R.id.tv_cz:
+                drawerConfirmed = true;
                 clearString();
                 dl_right.closeDrawers();
                 break;
             case R.id.tv_qr:
+                drawerConfirmed = true;
+                saveAppliedFilters();
                 reFreshData();
                 dl_right.closeDrawers();
                 break;
@@ -319,8 +341,9 @@
 
     /**
      * Moves the highlight back to index 0 in each grid whose filter is set and rebinds it, then
-     * blanks all eight filter strings and reloads. The values written inside the branches are
-     * replaced by the blanking, so every filter ends as "" and the reload carries none.
+     * blanks all eight filter strings, records them as the applied filters and reloads. The values
+     * written inside the branches are replaced by the blanking, so every filter ends as "" and the
+     * reload carries none.
      */
     private void clearString() {
         // A branch runs only when its filter has a value, and a non-empty value can only come from
@@ -398,7 +421,66 @@
         designDirection = "";
         designTime = "";
         designAge = "";
+        saveAppliedFilters();
         reFreshData();
+    }
+
+    /**
+     * Records the current filter values as the applied ones that a drawer close rolls back to.
+     */
+    private void saveAppliedFilters() {
+        appliedStyleId = designStyleId;
+        appliedTopicId = designTopicId;
+        appliedElement = designElement;
+        appliedColour = designColour;
+        appliedTechnology = designTechnology;
+        appliedDirection = designDirection;
+        appliedTime = designTime;
+        appliedAge = designAge;
+    }
+
+    /**
+     * Puts the last applied filter values back and moves each grid's highlight to the entry whose
+     * id matches, so pending taps are neither sent nor shown. Nothing is requested here.
+     */
+    private void restoreAppliedFilters() {
+        designStyleId = appliedStyleId;
+        designTopicId = appliedTopicId;
+        designElement = appliedElement;
+        designColour = appliedColour;
+        designTechnology = appliedTechnology;
+        designDirection = appliedDirection;
+        designTime = appliedTime;
+        designAge = appliedAge;
+        markSelected(mstyleBaseBeen, designStyleId, false);
+        mPushNeedStyleAdapter.setNewData(mstyleBaseBeen);
+        markSelected(mthemeBaseBeen, designTopicId, true);
+        mthemePushNeedStyleAdapter.setNewData(mthemeBaseBeen);
+        markSelected(mysBaseBeen, designElement, false);
+        mysPushNeedStyleAdapter.setNewData(mysBaseBeen);
+        markSelected(mcolorBaseBeen, designColour, false);
+        mcolorPushNeedStyleAdapter.setNewData(mcolorBaseBeen);
+        markSelected(mtypeBaseBeen, designTechnology, false);
+        mtypePushNeedStyleAdapter.setNewData(mtypeBaseBeen);
+        markSelected(mdicBaseBeen, designDirection, false);
+        mdicPushNeedStyleAdapter.setNewData(mdicBaseBeen);
+        markSelected(mtimeBaseBeen, designTime, false);
+        mtimePushNeedStyleAdapter.setNewData(mtimeBaseBeen);
+        markSelected(mpeopleBaseBeen, designAge, false);
+        mpeoplePushNeedStyleAdapter.setNewData(mpeopleBaseBeen);
+    }
+
+    /**
+     * Selects every bean whose id equals value and clears the rest; an empty value selects the
+     * beans with an empty id, such as a "全部" entry. The theme grid reads designTopicDictionayId,
+     * the others designStyleDictionayId.
+     */
+    private void markSelected(List<BaseBean> beans, String value, boolean topic) {
+        for (int i = 0; i < beans.size(); i++) {
+            BaseBean bean = beans.get(i);
+            String id = topic ? bean.designTopicDictionayId : bean.designStyleDictionayId;
+            bean.isSelect = TextUtils.isEmpty(value) ? TextUtils.isEmpty(id) : value.equals(id);
+        }
     }
 
     /**
@@ -462,6 +544,24 @@
     String designDirection = "";//主要方向
     String designTime = "";//成稿时间
     String designAge = "";//文化年龄
+
+    /**
+     * Filter values of the last confirm or reset; grid taps after them stay pending, and closing
+     * the drawer any other way puts these back.
+     */
+    String appliedStyleId = "";
+    String appliedTopicId = "";
+    String appliedElement = "";
+    String appliedColour = "";
+    String appliedTechnology = "";
+    String appliedDirection = "";
+    String appliedTime = "";
+    String appliedAge = "";
+
+    /**
+     * Set by the drawer buttons just before they close it, so that close keeps their result.
+     */
+    boolean drawerConfirmed = false;
 
     /**
      * Starts the first load, then builds the six constant-backed grids: each list gets its "全部"
